When one of the Mine tab entries opens the wrong screen, the failure does not say which entry it was. The rule that the two arrays match in length is not checked, and neither is the rule that the main screen stays open. Failures should name the broken entry and check both rules.

The last part of the test pairs each id in entries with a class in screens. It taps the view and compares the started component's class name against screens[i]. The comment above the loop states two rules. The arrays must stay the same length and order, and the main screen must stay open for the next tap. Neither rule is checked. If screens gets an extra class, that class is never checked and the test still passes. If screens is one short, the loop throws ArrayIndexOutOfBoundsException at i = 5 instead of saying what is wrong. The bare assertEquals also gives no hint of which of the six taps failed. Since the component is only known after the tap, the message shows two class names and nothing about the view that was tapped.

I want each failure to say where it happened. A length assertion before the loop catches mismatched arrays up front. Inside the loop, the id's entry name from main.getResources().getResourceEntryName turns the int into something readable, such as ll_setting. That name goes into the messages of both assertions. I prefer it to printing the index i, because an index means counting through the array by hand. An assertFalse on main.isFinishing() after each tap makes the "stays open" rule a real check rather than only a comment. That needs a static import of assertFalse beside assertEquals.

Here are two examples. Say ll_setting starts the wrong activity. Today the message is only "expected:<...SettingActivity> but was:<...>". After the change it begins "screen opened by ll_setting". Say screens loses its last class, so it has 5 against 6 entries. Today the loop crashes on index 5. After the change it fails before any tap with "entries and screens differ in length expected:<6> but was:<5>".

No check becomes weaker. The class comparison and the 1000 ms wait stay exactly as they are. The comment above the loop has to be rewritten, because its first rule is now asserted rather than only asked of the reader.

@@ -7,6 +7,7 @@
 package com.taldetor.linkfitlife.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static stubhost.Phone.text;
 
@@ -73,11 +74,17 @@
                 R.id.ll_kbi_exchange};
         Class<?>[] screens = {UserInfoActivity.class, HistoryActivity.class, MyDeviceActivity.class,
                 SettingActivity.class, XunzhangActivity.class, KbiExchangeListActivity.class};
-        // The two arrays must stay the same length and order. Each tap must start its screen
-        // within 1000 ms, while the main screen stays open for the next tap.
+        // The two arrays must stay the same length and order; a length mismatch fails here before
+        // any tap.
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
+        // Each tap must start its screen within 1000 ms, while the main screen stays open for the
+        // next tap. Failures name the entry by its view id so the broken one is plain.
         for (int i = 0; i < entries.length; i++) {
+            String entry = main.getResources().getResourceEntryName(entries[i]);
             phone.tap(main.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), phone.nextScreen(1000).getComponent().getClassName());
+            assertEquals("screen opened by " + entry, screens[i].getName(),
+                    phone.nextScreen(1000).getComponent().getClassName());
+            assertFalse("main screen closed after tapping " + entry, main.isFinishing());
         }
     }
 }
